The video call screen's state listener creates a new runnable and posts it to the main thread for every state the call manager reports. That includes the states the screen ignores, which probably arrive repeatedly on a poor network, and states arriving after the screen has begun closing. A burst of states also queues one main-thread update per state, even though only the latest one matters.

The main thread should only get work that changes what the user sees. Ignored states should cost nothing there, and a burst should be drawn once as its newest state. The visible texts, button handling and closing on DISCONNECTED must stay exactly as they are.

Today onCallStateChanged builds an anonymous Runnable capturing callState and hands it to runOnUiThread for every callback, whatever the state is. The switch inside that runnable only acts on CONNECTING, CONNECTED, ACCEPTED and DISCONNECTED; everything else falls into the default branch and does nothing. So every other state the call manager reports costs an allocation and, when the callback comes from the SDK's own thread, a message on the main looper that does no work once it runs. These are probably network-quality and pause/resume notifications, which can fire many times during one call. The call screen is also rendering two video surfaces, so the main thread is the last place to spend on empty work.

There are two more sources of waste. When several relevant states arrive quickly, for example CONNECTING and then CONNECTED before the main thread gets to the first, each is posted and drawn separately, although the user can only ever see the last text. And when the user presses hang-up, endCall() is followed by finish(). The DISCONNECTED that the SDK then reports still posts an update that sets "通话已结束" on a closing screen and calls finish() a second time.

I want the filtering to happen where the callback arrives, before anything is posted. I add a static helper, isShownState, that returns true only for the four states the screen draws. The listener returns at once for anything else. The helper lists the same four cases as the drawing switch, so the two stay easy to compare. An ignored state then costs one switch on the calling thread and nothing on the main thread.

For the states that pass, I replace the per-callback Runnable with one reusable mApplyStateRunnable and a coalescing scheme. The listener writes the state into a volatile mPendingState. It calls runOnUiThread only if compareAndSet(false, true) on an AtomicBoolean mUpdatePosted succeeds. The runnable first clears the flag and only then reads mPendingState. That order is what makes it safe. A state written before the clear is seen by this read. A state written after the clear finds the flag false and posts a fresh update. No state can land in the gap and be lost. When the listener is already on the main thread, runOnUiThread runs the runnable synchronously, the flag is set and cleared in the same call, and the behaviour is the same as today.

I considered a main-thread Handler with removeCallbacks and re-posting. It would need a Handler field, and it would still post once per state. The flag only posts when nothing is queued, and it uses runOnUiThread as the file already does. A plain synchronized block would also work, but the atomic flag plus a volatile field is enough for one writer thread and one reader, and it never blocks the SDK's callback thread.

The drawing moves into applyCallState, which runs only on the main thread. The switch inside keeps the same cases and texts. CONNECTING sets "正在连接对方...". CONNECTED picks between "对方邀请您视频通话" and "等待对方接听..." on isComingCall. ACCEPTED sets "通话中" and hides the answer button. DISCONNECTED sets "通话已结束" and finishes. Before the switch, the method returns when the screen is destroyed or finishing, or when the state equals mShownState, the last state it drew. Otherwise it records the new state in mShownState. So a repeated CONNECTED does not set the same text again and trigger another layout pass. A different state is always drawn, because only the last drawn state is compared.

mDestroyed is set in onDestroy just before the listener is removed. Removing the listener stops new callbacks, but an update may already be queued on the main looper. Without the flag it would run against a destroyed screen. isFinishing() alone is not enough for that, because a destroy that is not a finish leaves it false. Both mShownState and mDestroyed are touched only on the main thread, so they need no synchronisation.

A few examples. Say the SDK reports ten network-quality states during a call. Today that is ten Runnable objects and ten main-thread messages, all of them no-ops. Afterwards it is ten early returns in the listener and nothing posted. For a caller whose CONNECTING and CONNECTED arrive before the main thread runs, today the text goes to "正在连接对方..." and then to "等待对方接听...", with two posts. Afterwards one post draws "等待对方接听..." directly. After a hang-up, today the late DISCONNECTED resets the text and calls finish() again. Afterwards isFinishing() is true and the update returns at once.

Coalescing means an intermediate state can be skipped, so I checked that none of them carries a side effect the final state lacks. CONNECTING and CONNECTED only set text. If ACCEPTED is overtaken by DISCONNECTED, the button is not hidden, but the screen closes anyway. If CONNECTED is overtaken by ACCEPTED, ACCEPTED sets its own text and hides the button. DISCONNECTED is never swallowed by anything later. The only effect of skipping is a shorter flash of a text the user could barely have read.

Since the call state types are now used outside the anonymous listener, fields and the helpers spell them as EMCallStateChangeListener.CallState. Only AtomicBoolean needs a new import. The file header says the listener updates the status text; I extend it to say that ignored states are dropped before reaching the main thread and that bursts are drawn once. The comment about runOnUiThread stays with the call that still uses it. The callers start this screen with isComingCall set to false and a username. That path, the makeVideoCall failure path and onClick are untouched.

A test should fire an ignored state from a background thread and check that nothing reaches the main looper. It should fire two relevant states in a row and check that only the second text is shown after one looper turn. It should fire the same state twice and check that it is drawn only once. It should fire DISCONNECTED after finish() and check that the text and the finishing call do not change. It should also queue an update, destroy the activity, run the looper, and check that no view is touched.

@@ -4,7 +4,8 @@
  * changes. For an incoming call the screen waits until the answer button calls answerCall(). The
  * listener updates the status text and closes the screen on DISCONNECTED, which also covers the
  * other side hanging up; the hang-up button and back call endCall() first, and onDestroy removes
- * the listener.
+ * the listener. States the screen does not show are dropped before anything is posted to the main
+ * thread, and a burst of states is drawn once, as its newest state.
  */
 package com.iflytek.practicemanage.activity;
 
@@ -21,6 +22,8 @@
 import com.hyphenate.media.EMCallSurfaceView;
 import com.iflytek.practicemanage.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 环信视频通话。extra username 为对方账号；isComingCall 为 false 时向对方发起通话，为 true 时等待接听。
  * 通话结束时关闭页面。
@@ -31,36 +34,40 @@
     private Button mAnswerButton;
     private boolean isComingCall;
 
+    // Main thread only: the state the screen shows now, so a repeated state is not drawn again.
+    private EMCallStateChangeListener.CallState mShownState;
+    // Main thread only: set in onDestroy so an update still queued for this screen does nothing.
+    private boolean mDestroyed;
+    // Latest state from the call manager that the screen has not drawn yet.
+    private volatile EMCallStateChangeListener.CallState mPendingState;
+    // True while an update is queued for the main thread; newer states only replace mPendingState.
+    private final AtomicBoolean mUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable mApplyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the state is read, so a state arriving after the read
+            // queues a new update instead of being lost.
+            mUpdatePosted.set(false);
+            applyCallState(mPendingState);
+        }
+    };
+
     private final EMCallStateChangeListener mCallStateListener = new EMCallStateChangeListener() {
         @Override
-        public void onCallStateChanged(final CallState callState, CallError error) {
+        public void onCallStateChanged(CallState callState, CallError error) {
+            // States the screen does not show are dropped on the calling thread, without posting
+            // anything to the main thread.
+            if (!isShownState(callState)) {
+                return;
+            }
+            mPendingState = callState;
             // runOnUiThread runs the update at once on the main thread or posts it there
-            // otherwise, so the views are only touched from the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (callState) {
-                        case CONNECTING:
-                            mStateTextView.setText("正在连接对方...");
-                            break;
-                        case CONNECTED:
-                            // The same CONNECTED state reads differently for the callee, who still
-                            // has to answer, and for the caller, who waits.
-                            mStateTextView.setText(isComingCall ? "对方邀请您视频通话" : "等待对方接听...");
-                            break;
-                        case ACCEPTED:
-                            mStateTextView.setText("通话中");
-                            mAnswerButton.setVisibility(View.GONE);
-                            break;
-                        case DISCONNECTED:
-                            mStateTextView.setText("通话已结束");
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // otherwise, so the views are only touched from the main thread. While one update is
+            // still queued, it picks up the newer state and nothing more is posted.
+            if (mUpdatePosted.compareAndSet(false, true)) {
+                runOnUiThread(mApplyStateRunnable);
+            }
         }
     };
 
@@ -134,10 +141,58 @@
         }
     }
 
+    /**
+     * Draws a call state on the main thread. A state that is already shown, or any state once the
+     * screen is closing or destroyed, changes nothing.
+     */
+    private void applyCallState(EMCallStateChangeListener.CallState callState) {
+        if (mDestroyed || isFinishing() || callState == mShownState) {
+            return;
+        }
+        mShownState = callState;
+        switch (callState) {
+            case CONNECTING:
+                mStateTextView.setText("正在连接对方...");
+                break;
+            case CONNECTED:
+                // The same CONNECTED state reads differently for the callee, who still has to
+                // answer, and for the caller, who waits.
+                mStateTextView.setText(isComingCall ? "对方邀请您视频通话" : "等待对方接听...");
+                break;
+            case ACCEPTED:
+                mStateTextView.setText("通话中");
+                mAnswerButton.setVisibility(View.GONE);
+                break;
+            case DISCONNECTED:
+                mStateTextView.setText("通话已结束");
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The states applyCallState draws; every other state is ignored by this screen.
+     */
+    private static boolean isShownState(EMCallStateChangeListener.CallState callState) {
+        switch (callState) {
+            case CONNECTING:
+            case CONNECTED:
+            case ACCEPTED:
+            case DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is a field of this activity, so it is removed here; otherwise the call
-        // manager would keep calling into a destroyed screen.
+        // manager would keep calling into a destroyed screen. An update that is already queued
+        // sees mDestroyed and does nothing.
+        mDestroyed = true;
         EMClient.getInstance().callManager().removeCallStateChangeListener(mCallStateListener);
         super.onDestroy();
     }
